When a one-phase commit fails on a local JDBC resource, the failure is logged and reported as an XA error, but the connection is left alone. Whatever work the transaction did may stay open, along with its locks, until something else ends it. Let whoever creates the resource ask for a rollback on the same connection right after a failed commit. This must be off unless requested, so existing callers see no difference. The caller must still get the commit failure with its cause, even if the follow-up rollback fails too; that second failure should be logged.

The one-phase path in commit calls phyConn.commitConnectionHandle() and catches any Throwable. It logs message _24 with the connection id and the xid, then throws a JeusXAException chained to the cause. That reports the problem properly, but nothing in the catch block touches the connection again. If the database rejects the commit while the session is still alive, say because of a deferred constraint, the transaction's work can remain pending on that connection.

For a local transaction this matters more than for a real XA branch. The Javadoc on commit says only one-phase is supported, so this call is the single decision point, and there is no prepared state for a recovery pass to resolve later. Whether the transaction manager follows a failed one-phase commit with its own rollback is something I would have to check; probably it often treats the branch as finished. The resource holds the physical connection and knows the exact moment of failure, so it is a sensible place to offer the cleanup.

I make it a choice rather than new fixed behaviour. Some installations may want the connection untouched after a failure, for instance because the pool discards it anyway, and an additional round trip to a struggling database is not free. The existing two-argument constructor therefore keeps its signature and delegates with false. A second constructor takes the flag. I prefer that to a setter because the other state here is final and set at construction, and a flag that could flip between two transactions on one resource would be harder to reason about.

The follow-up goes after the _24 log call and before the throw. That order puts the commit failure first in the log, with the rollback trouble, if any, after it. The rollback sits in a small private method with its own catch, because an exception escaping from it would replace the commit failure the caller needs to see. It catches Throwable, as the commit path does, so even an unchecked error from the wrapper cannot hide the original cause. A failed rollback is logged under message _32 with the same connection id and xid arguments.

Take a commit where commitConnectionHandle() throws an SQLException for a violated constraint. Under the present lines, _24 is logged, a JeusXAException with that SQLException as cause is thrown, and no rollback is attempted. With the flag true, _24 is logged, rollbackConnectionHandle() runs once, and then the same JeusXAException with the same cause is thrown. With the flag false, or through the old constructor, the sequence is exactly the present one.

Now take a dropped network link, where both calls throw. With the flag true the log gets _24 and then _32, and the caller still receives the exception built from _24 with the commit's own Throwable as cause. I considered attaching the second failure to the first, but the log already carries it, and altering an exception object that came from the driver gains little.

I deliberately leave the error code of the thrown exception alone. It would be tempting to tell the transaction manager that the branch was rolled back once the follow-up succeeds. But a commit can fail on the client side after the database has already applied it, and a rollback that returns normally afterwards proves nothing about the outcome. Claiming a definite rollback there could mislead the manager, so the report stays a plain commit failure. The Javadoc on commit gains a sentence about the option, and it says that the commit failure is what gets thrown either way.

Tests should use a stub physical connection and count calls. With the flag on and a failing commit, there should be exactly one rollback and an exception whose cause is the commit's Throwable; with the rollback failing too, the cause must be unchanged. With the flag on and a successful commit, there should be no rollback at all. With the two-argument constructor and a failing commit, there should again be none. It is also worth checking that a later rollback request from the transaction manager, on a connection already rolled back this way, is harmless in JDBCPhysicalConnection.

@@ -25,15 +25,35 @@
 	// this class focused on this connection.
 	private final JDBCPhysicalConnection phyConn;
 
+	// whether a failed commit is followed at once by a rollback on the same connection.
+	private final boolean rollbackOnCommitFailure;
+
+	/**
+	 * Creates a resource that does not touch the connection again when a commit fails.
+	 */
 	public JDBCLocalTxResource(JDBCPhysicalConnection phyConn, ConnectionPoolImpl connectionpool) {
+		this(phyConn, connectionpool, false);
+	}
+
+	/**
+	 * Creates a resource and chooses what happens to the connection when a commit fails.
+	 *
+	 * @param rollbackOnCommitFailure true to roll the connection back right after a failed commit,
+	 *                                false to leave it as the failed commit left it
+	 */
+	public JDBCLocalTxResource(JDBCPhysicalConnection phyConn, ConnectionPoolImpl connectionpool,
+			boolean rollbackOnCommitFailure) {
 		this.phyConn = phyConn;
 		this.connectionPool = connectionpool;
+		this.rollbackOnCommitFailure = rollbackOnCommitFailure;
 	}
 
 	/**
 	 * Commits the local transaction through the wrapper of the physical
 	 * connection instead of the driver's commit.
 	 * Only one-phase commit is supported.
+	 * If this resource was created with rollbackOnCommitFailure, a commit that fails on the
+	 * connection is followed by a rollback. The commit failure is what gets thrown either way.
 	 */
 	@Override
 	public void commit(Xid xid, boolean onePhase) throws XAException {
@@ -52,6 +72,9 @@
 			phyConn.commitConnectionHandle();
 		} catch (Throwable t) {
 			logger.log(JeusMessage_JDBC._24_LEVEL, JeusMessage_JDBC._24, phyConn.getConnectionId(), xid, t);
+			if (rollbackOnCommitFailure) {
+				rollbackAfterFailedCommit(xid);
+			}
 			throw new JeusXAException(JeusMessageBundles.getMessage(JeusMessage_JDBC._24,
 					new Object[]{phyConn.getConnectionId(), xid}), t);
 		}
@@ -67,6 +90,18 @@
 			logger.log(JeusMessage_JDBC._32_LEVEL, JeusMessage_JDBC._32, phyConn.getConnectionId(), xid, t);
 			throw new JeusXAException(JeusMessageBundles.getMessage(JeusMessage_JDBC._32,
 					new Object[]{phyConn.getConnectionId(), xid}), t);
+		}
+	}
+
+	/**
+	 * Ends the work that a failed commit may have left open on the connection.
+	 * A failure here is only logged, so that it never hides the commit failure.
+	 */
+	private void rollbackAfterFailedCommit(Xid xid) {
+		try {
+			phyConn.rollbackConnectionHandle();
+		} catch (Throwable t) {
+			logger.log(JeusMessage_JDBC._32_LEVEL, JeusMessage_JDBC._32, phyConn.getConnectionId(), xid, t);
 		}
 	}
 
